The about screen's rows only act on a tap: tapping email opens a mail app, and tapping rate or share sends the user away to the store or a chooser. A user who just wants the contact address or the app's store link, to paste into a chat or another device, has no way to get it. Long-pressing a row today does nothing special; releasing it fires the normal tap. Long-pressing the email, rate, share, twitter and google+ rows should instead copy the matching address or link to the clipboard and confirm it briefly. Analytics should record these copies separately from taps.

The activity builds its about screen in onCreate. It finds seven LinearLayout rows and gives each one a click listener constructed with the activity itself. Each listener reads one of the package-visible link or address fields, such as appUrl or contactEmail, and reports the tap through trackEvent. The category is "About Screen", the action is "button_pressed", and the label names the row. A tap is the only gesture any row understands. No row has a long-click listener, so a long press on a clickable row falls through to the ordinary click when the finger lifts.

This means the only way to reach contactEmail is to hand it to a mail client through the email row. The only way to use appUrl is through the rate row, which goes to the store, or the share row, which goes through RateAppHelper. Someone who wants to copy the address or the store link as plain text has no path to it, even though the activity already holds exactly that text in its fields.

The gap can be closed inside the activity. The fields are already here, and the rows are already looked up here. Copying is a matter of putting a string on the system clipboard, confirming it with a Toast, and recording the action. I want one helper, copyToClipboard, that takes a clip label, the text and an analytics label and does all three. I also want a small factory, copyOnLongClick, that wraps it in a View.OnLongClickListener. Each row then costs a single line in onCreate, next to the existing setOnClickListener calls.

I considered handling the long press inside the existing listener classes instead, since they already hold the activity and know their own field. That would spread one feature over five files, and each file would have to register itself as a long-click listener as well as a click listener. Keeping the copy logic in the activity puts the clipboard code in one place. It also leaves those classes and their trackEvent calls untouched. They keep sending "button_pressed" with the same labels.

The long-click listener returns true from onLongClick. That tells the framework the long press is consumed, so releasing the finger afterwards does not also run the row's click listener. Without that, a long press on the email row would copy the address and then open the mail client, which defeats the point. Normal taps are unaffected, because the click listeners stay registered exactly as they are.

I deliberately leave out the facebook and homepage rows. The activity has two facebook-style fields, facebookUrl and pagesUrl. Which of them FacebookClickListener and WebsiteClickListener actually open still has to be checked. Copying the wrong one would hand the user a link that differs from the one the tap opens. The email, rate, share, twitter and google+ rows map cleanly onto contactEmail, appUrl, appUrl, twitterUrl and googlePlusUrl. Rate and share both carry the store link, so both copy appUrl under the same clip label, "App link".

For analytics I reuse trackEvent rather than calling the tracker directly. The category stays "About Screen" so these events sit beside the existing ones. The action is "button_long_pressed" rather than "button_pressed", and the labels are suffixed with "_copied". That way a copy is never counted as a tap in existing reports. The existing events keep their exact category, action and label strings, so nothing downstream that depends on them changes. I keep the new action string in a private constant, because five registrations depend on it.

On timing, the long-click listeners are registered in onCreate after tracker has been assigned, the same way the click listeners are. A long press therefore cannot reach trackEvent before the tracker exists, just as a tap cannot. The comment on the tracker field stays true.

ClipData and the ClipboardManager in android.content need API 11. The activity already calls setLayerType on the logo, which needs the same level, so this adds no new minimum. The imports for ClipData, ClipboardManager, Context and Toast are new. The Toast text is built as "Copied: " followed by the copied text. There is no string resource for it yet, and adding one would reach outside this class. The clip label is what the system shows as the clip's description and carries no meaning beyond that.

Take a long press on the email row as an example. Today nothing happens during the press, and on release the click listener runs. It sends "About Screen"/"button_pressed"/"email" and opens the mail flow. With the change, the clipboard holds the value of contactEmail under the label "Email". A short toast reads "Copied: " plus that value. trackEvent sends "About Screen"/"button_long_pressed"/"email_copied", and the mail flow does not start. A long press on the share row today ends in RateAppHelper's share action with label "share". Afterwards it puts appUrl on the clipboard under "App link" and sends "share_copied". A plain tap on either row behaves exactly as before.

A test should check three things. First, performLongClick on emailButton returns true and leaves contactEmail as the primary clip's text. Second, the same long press does not run EmailClickListener. Third, performClick on each row still produces the original "button_pressed" event with its original label. A further check should confirm that the facebook and homepage rows still have no long-click behaviour. I also need to correct the header comment so it describes the long-press copying, and the field comment so it says the fields are read for copies as well as by the listener classes.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the about layout, finds the logo and seven button
- * rows, and gives each row a click listener that holds this activity. Those listeners read the
+ * rows, and gives each row a click listener that holds this activity. The email, rate, share,
+ * twitter and google+ rows also get a long-click listener that copies their address or link to
+ * the clipboard instead of opening it, and records the copy under its own event action. Those
+ * click listeners read the
  * link and address fields below and call trackEvent, which uses the tracker assigned in onCreate,
  * so a click can only be tracked after onCreate has run. onStart and onStop report the activity's
  * visibility to EasyTracker, and the menu key is swallowed.
@@ -8,12 +11,16 @@
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -27,7 +34,8 @@
 	
 	/**
 	 * The link and address fields are package-visible so the listener classes in this package can
-	 * read them when their rows are clicked.
+	 * read them when their rows are clicked. The long-click copy listeners set up in onCreate read
+	 * the same fields.
 	 */
 	String appUrl = "https://play.google.com/store/apps/details?id=com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid";
 	String facebookUrl = "https://facebook.example/examplepage";
@@ -47,6 +55,38 @@
 	 */
 	void trackEvent(String event_category, String event_action, String event_label) {
 		tracker.send(MapBuilder.createEvent(event_category, event_action, event_label, null).build());
+	}
+
+	/**
+	 * Event action for copies made by long-pressing a row, kept apart from "button_pressed" so a
+	 * copy is never counted as a tap.
+	 */
+	private static final String COPY_ACTION = "button_long_pressed";
+
+	/**
+	 * Puts the given text on the clipboard, shows a short confirmation and records the copy under
+	 * the given label.
+	 */
+	void copyToClipboard(String clipLabel, String text, String event_label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		trackEvent("About Screen", COPY_ACTION, event_label);
+	}
+
+	/**
+	 * Returns a long-click listener that copies the text and consumes the long press, so the row's
+	 * click listener does not also run when the finger is lifted.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String clipLabel, final String text,
+			final String event_label) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(clipLabel, text, event_label);
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -81,6 +121,14 @@
 		googleButton.setOnClickListener(new GooglePlusClickListener(AboutActvitiy.this));
 		emailButton.setOnClickListener(new EmailClickListener(AboutActvitiy.this));
 		rateButton.setOnClickListener(new RateClickListener(AboutActvitiy.this));
+
+		// Long-pressing a row copies its address or link instead of opening it.
+		emailButton.setOnLongClickListener(copyOnLongClick("Email", contactEmail, "email_copied"));
+		rateButton.setOnLongClickListener(copyOnLongClick("App link", appUrl, "rate_copied"));
+		shareButton.setOnLongClickListener(copyOnLongClick("App link", appUrl, "share_copied"));
+		tweetButton.setOnLongClickListener(copyOnLongClick("Twitter", twitterUrl, "twitter_copied"));
+		googleButton.setOnLongClickListener(copyOnLongClick("Google+", googlePlusUrl,
+				"google+_copied"));
 		
 		
 	}
